The upload worker drives its retry queue through loose, pre-generics idioms that hide real mistakes. The delay queue is untyped, so every take, re-queue and snapshot needs a cast. Task's delay ignores the unit it is asked for and always answers in milliseconds, and its ordering truncates a long difference to an int. The worker loop also uses the flag-clearing interrupt test. I want the queue handling to follow the normal typed, unit-aware delayed-queue contract, with the same upload and retry behaviour and without the needless spinning while a retry waits.

The worker keeps every pending upload as a Task in one shared queue, and the threads started in the constructor pull from it. Task implements both Runnable and Delayed. The field is declared as a raw DelayQueue, so the compiler knows nothing about what it holds, and the file makes up for that by hand in three places. The worker loop casts whatever take() returns to Runnable. uploadNow walks failed as Delayed instead of Task. netChanged copies the queue to an Object array and casts each element back to Task before adding it to failed. The only things that ever go into the queue are Task instances, including the anonymous refresh subclass, so these casts never fail. They just repeat, at every use, a fact the declaration could state once.

The more serious part is getDelay. Its comment says it returns the milliseconds left until excuteTime, and it does exactly that whatever TimeUnit is passed. The Delayed contract says the answer must be in the unit asked for. The standard DelayQueue asks in nanoseconds when take() decides how long the leading waiter may sleep. Take a Task rescheduled by failAgain with schedule(5000). Right after scheduling, getDelay(NANOSECONDS) returns about 5000, which the queue reads as 5000 nanoseconds. The leader sleeps five microseconds, wakes, asks again and gets about 4999, and goes on like that for the whole five seconds. So one worker thread spins on the queue lock instead of sleeping once. The same happens when refresh is armed with 5000 after the network drops. Timing stays correct only because the comparison with zero is unit-independent, so tasks still come out at the right moment. The CPU cost is the bug.

The fix is what the contract intends: hold the remaining time in milliseconds, since excuteTime comes from System.currentTimeMillis, and convert it with unit.convert(..., TimeUnit.MILLISECONDS). For the same Task scheduled 5000 ms ahead, getDelay(NANOSECONDS) then gives 5,000,000,000, and the leader waits once for the full interval. getDelay(MILLISECONDS) still gives 5000, so anything asking in milliseconds sees the same numbers as before. A task scheduled with schedule(0) gives 0, or a small negative value, in any unit, so take() hands it out at once, as it does now.

compareTo has a smaller version of the same looseness. It subtracts two long delays and casts the result to int. For any gap beyond Integer.MAX_VALUE milliseconds, about 24.8 days, the cast can flip the sign and misorder the heap. Delays here come from schedule(0) and schedule(5000), so that gap will rarely occur. A task left in failed for weeks and then compared against a freshly scheduled one is the realistic case. Long.compare on the two millisecond delays says what the method means and cannot overflow. For the example in the existing comment, a task due in 0 ms against one due in 5000 ms, the old expression gives -5000 and Long.compare gives -1. Both are negative, so the order is the same and only the magnitude differs, which no caller of compareTo relies on.

Once the field is declared DelayQueue<Task>, the casts can go. The worker loop becomes a plain Task task = queue.take() followed by task.run(), which also drops the odd split declaration with its blank lines. uploadNow iterates failed as the List<Task> it already is. refresh's queue.remove(this) and Task.schedule's contains and put calls already pass a Task, so they compile unchanged.

netChanged needs a little more thought than just removing the cast. The obvious tidy alternative to toArray plus clear would be drainTo, but DelayQueue's drainTo only moves expired elements. A task scheduled 5000 ms out would stay in the queue, and clear() would then discard it, losing the upload. So I keep the snapshot-then-clear shape and iterate the typed queue directly. DelayQueue's iterator walks a copy of all elements, due or not, which matches what toArray gave before. I am adding a short comment there so the next reader does not reach for drainTo. The window in which a worker can take a task between the snapshot and clear() exists today too, and I am not changing it.

The worker loop tests while (!interrupted()). Inside a Thread subclass that resolves to the static Thread.interrupted(), which tests the current thread and also clears its flag. Here the current thread is the worker itself, so the result is the same. Still, a loop condition with a side effect is a trap, and isInterrupted() is the instance method that just reads the flag. Behaviour on shutDown does not change. A worker blocked in take() gets an InterruptedException, the catch prints it, and the thread ends. A worker interrupted while running a task sees the flag at the next check and leaves the loop. If the interrupt lands between the check and take(), take() throws at once, as before.

Visibility of queue stays package-private and the name stays the same. Its element type now names the private Task class. That compiles, and code elsewhere that only calls size, isEmpty or clear would be unaffected. From what I know of the callers, the provider and the index classes use only the constructor, upload, uploadNow, getUploadingCount and shutDown. None of those signatures change, and each still returns the same thing.

Comments need attention wherever they become wrong or incomplete. The getDelay comment currently promises milliseconds regardless of unit. It will say the method answers in the unit requested and that the queue asks in nanoseconds. The compareTo comment explains the ordering through "the difference of -5000 is negative". That no longer describes the code, so it will keep the ordering example and note that Long.compare keeps the sign right however far apart the delays are. The field's comment gains a note that the queue holds only Task objects, refresh included, and keeps the sentence about take() releasing tasks only when getDelay is zero or negative, which is still true.

I considered replacing the hand-made thread list with an ExecutorService. That would change how shutDown interrupts and what happens to in-flight tasks, and it has nothing to do with the queue contract, so it stays out. The same goes for the synchronized (this) on the subscriber in onNext. It is awkward, but it is a separate concern and works as its comment says.

For edge cases, refresh is constructed with a null po and its excuteTime stays 0 until schedule sets it. It enters the queue only through schedule or, after netChanged has moved it to failed, through uploadNow, so getDelay on a queued refresh always reflects a real time. An overdue task put back by uploadNow, say one whose excuteTime is 30,000 ms in the past, gives -30,000 ms, or -30,000,000,000 ns when asked in nanoseconds. Both are negative, so it runs at once, which matches the comment in uploadNow.

A unit test should check that getDelay answers in the requested unit. For a task scheduled 5000 ms ahead, getDelay(NANOSECONDS) should be close to 5,000,000,000 and getDelay(SECONDS) should be about 4 or 5. A second test should check that compareTo gives a negative result for a task due now against one due in 5000 ms. A third should show that tasks queued before a network drop end up in failed and come back through uploadNow when netChanged later sees the network up.

Nothing a caller can observe changes in results, counts or retry timing. The pending count still rises once per accepted upload and falls once on success, and the 5000 ms retry interval stays the same. The visible difference is that an idle worker waiting on a delayed task now sleeps for the whole interval instead of waking every few microseconds.

@@ -48,9 +48,10 @@
         }
     };
     /**
-     * take() hands out a task only once its getDelay is zero or negative.
-     */
-    DelayQueue queue = new DelayQueue();
+     * Holds only Task objects, refresh included. take() hands out a task only once its getDelay
+     * is zero or negative.
+     */
+    DelayQueue<Task> queue = new DelayQueue<>();
     private List<Thread> executors = new ArrayList<>();
     /**
      * Holds tasks waiting for the network and is changed only under the UploadWoker lock.
@@ -86,9 +87,9 @@
     public synchronized void uploadNow() {
         // Tasks go back with the execution time they last had, so overdue ones run immediately;
         // tasks already queued are skipped.
-        for (Delayed delayed : failed) {
-            if (!queue.contains(delayed)) {
-                queue.put(delayed);
+        for (Task task : failed) {
+            if (!queue.contains(task)) {
+                queue.put(task);
             }
         }
         failed.clear();
@@ -114,10 +115,11 @@
         } else {
             // When the connection drops, every queued task, including refresh if it is queued,
             // moves to failed. The queue is then emptied and refresh is re-armed 5000 ms later.
-            Object[] objects = queue.toArray();
-            for (Object object : objects) {
-                if (!failed.contains(object)) {
-                    failed.add((Task) object);
+            // The queue's iterator walks a snapshot that includes tasks not yet due, unlike
+            // drainTo, which would take only the expired ones.
+            for (Task task : queue) {
+                if (!failed.contains(task)) {
+                    failed.add(task);
                 }
             }
             queue.clear();
@@ -132,12 +134,9 @@
             try {
                 // Any exception thrown by a task, as well as an interruption, ends this worker
                 // thread.
-                while (!interrupted()) {
-                    Runnable runnable;
-
-                    runnable = (Runnable) queue.take();
-                    runnable.run();
-
+                while (!isInterrupted()) {
+                    Task task = queue.take();
+                    task.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,15 +212,16 @@
 
         @Override
         public long getDelay(@NonNull TimeUnit unit) {
-            // Returns the milliseconds left until excuteTime.
-            return excuteTime - System.currentTimeMillis();
+            // Returns the time left until excuteTime in the unit the caller asks for; the queue
+            // asks in nanoseconds when it decides how long take() may sleep.
+            return unit.convert(excuteTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public int compareTo(@NonNull Delayed o) {
             // Orders the queue by remaining delay: a task due in 0 ms sorts before one due in 5000
-            // ms, because the difference of -5000 is negative.
-            return (int) (getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS));
+            // ms. Long.compare keeps the sign right however far apart the two delays are.
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
         }
 
         public void schedule(long delay) {
